The nineteen time checks, from verifyClockTrend to pollTimeTrend, can print a verdict that no single look at the clock supports. The clock is read afresh for each comparison, so if it moves between them, the tests judge different moments. A clock that is set back at the wrong instant can even be reported as moving forward, which defeats the purpose of the check. Each check should compare its baseline with one later reading and print the line that fits that reading. Message texts, method names and signatures stay as they are, and comments should describe the corrected behaviour.

Each time check stores System.currentTimeMillis() in baseline and then decides between three outcomes: back, still, forward. The weakness is in how it gets the value to compare. The less-than test calls currentTimeMillis itself, and if that test fails, the equality test calls it again. One verdict can therefore rest on three clock readings, and the two tests may be looking at different moments.

A chain of if, else if and else only works as a three-way decision when every branch examines the same value. Failing less-than and failing equality together mean greater-than only if the left-hand side has not changed in between. Here it can change, so reaching the final else proves nothing about where the clock stands relative to baseline. The comment in verifyClockTrend describes the third read quite openly, but describing it does not make the result sound.

The worst case is a small backward adjustment landing between the two tests. Take baseline 5000, a second reading of 5000 and a third of 4999. The less-than test asks whether 5000 is below 5000 and fails. The equality test asks whether 4999 equals 5000 and also fails. Control falls to the else branch and the forward message prints, although no reading was ever above 5000 and the last one was below it. That is the very event the check exists to notice, reported as its opposite.

A second case goes wrong in the other direction. With baseline 5000, a second reading of 5002 and a third of 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. The method has already seen the clock at 5002 by then and simply discards that information. Neither case needs anything exotic, only a wall clock that is adjusted while the method runs, and the existing comment already accepts that such adjustments happen.

The remedy is to read the clock once after baseline, keep the value in a local called current, and use current in both comparisons. Less-than, equal and greater-than then cover every possible pair of long values with no overlap and no gap. The else branch becomes a real statement that current is past baseline, not just what is left over when two unrelated tests fail.

Running the examples through the new lines shows the difference. With baseline 5000 and current 5000, the less-than test fails, the equality test holds and the still message prints, whatever the clock does afterwards. With current 4999 the first branch prints "Time travelling, woo hoo!". With current 5002 both tests fail and the forward message prints. In each case the line follows from the one pair of values that was captured.

One visible consequence deserves mention. Today, baseline 5000 with later readings 5000 and 5001 prints the forward message, because the extra read gives the clock one more chance to tick over. With a single later reading of 5000 the result is the still message. So the still line will probably appear somewhat more often on fast runs. I consider that correct: the check reports what it saw at one moment, and the old outcome depended on an accidental second chance.

I considered switching to System.nanoTime, since the comment mentions monotonic sources. That would be the wrong direction. A monotonic source is not meant to go back, so the first branch would lose its meaning, and that branch is the interesting one. These checks are about the wall clock, and currentTimeMillis is the right call. Only the number of calls is wrong.

Swapping the order of the tests, or spelling out a greater-than condition in the last branch, would not help either. With a fresh read in every condition, an explicit third test could fail along with the other two and print nothing at all, which is worse than a wrong line. The fault is in re-reading, so the answer has to be a captured value, not a different arrangement of conditions.

The same comparison is repeated in nineteen methods, so it is tempting to move it into one shared helper. I am leaving that aside. It would rewrite every body to repair two conditions, and the repair is easier to check when each method keeps its shape. What matters is that all nineteen get the same treatment. Fixing only verifyClockTrend would leave probeTimeFlow, whose comment says it repeats that logic, behaving differently from it.

Several comments have to move with the code. The one above verifyClockTrend speaks of up to three reads and of calling currentTimeMillis again for each comparison, and both statements become false. The long comment inside its equality branch explains the third read with the 5000 and 5001 example, so it needs rewriting around the shared reading. The comment in the else branch can now say why the reading must be past baseline. The description above recordTimeJump calls the logic a three-read comparison, and that becomes two-read.

The remark that only a backward clock adjustment between reads can satisfy the less-than test stays true, since there are still two reads and the source is still the wall clock. The risk in the rest is low. The method signatures do not change, the message strings are untouched, and current is local to each method. No new import is needed. The only cost difference is one clock call fewer whenever the first test fails.

A limit remains that I do not want to overstate. A clock that goes back and recovers between the two readings will still go unnoticed, and so will one that changes after current is taken. Two samples cannot show what happens outside them. The guarantee is narrower and sufficient: the printed line always agrees with the two values that were actually read.

Testing the race directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. A test in the same package can capture System.out, call each of the nineteen methods and require exactly one line that is one of the three known messages. That pins down the texts and the one-line behaviour, but it would also pass today. The sequence 5000, 5000, 4999 would need a controllable clock, and I would not add one just for this. For the race itself, review is the real safeguard: each method should contain two calls to currentTimeMillis, both ahead of the first comparison.

@@ -82,26 +82,26 @@
     }
 
     /**
-     * baseline is the first of up to three wall-clock reads; each comparison below calls
-     * currentTimeMillis again instead of reusing one value.
+     * baseline and current are the only two wall-clock reads; both comparisons below use the same
+     * current value, so the printed line always fits that one pair of readings.
      */
     void verifyClockTrend() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Only a backward clock adjustment between reads can make this hold, since
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            // The equality test before this line is a third read taken only when the less-than
-            // test failed; for baseline 5000 with reads 5000 then 5001, neither test holds and the
-            // forward message prints. Both reads landing inside one millisecond, which
-            // back-to-back calls often do, is what prints this line.
-            System.out.println("Time stood still!");
-        } 
-        else {
-            // Catch-all for a newest reading past baseline, for example baseline 5000 and read
-            // 5003.
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
+            // The equality test looks at the reading that just failed the less-than test, so a
+            // clock change after that reading cannot alter the outcome. Both reads landing inside
+            // one millisecond, which back-to-back calls often do, is what prints this line.
+            System.out.println("Time stood still!");
+        } 
+        else {
+            // The same reading failed both tests, so it must be past baseline, for example
+            // baseline 5000 and current 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,10 +112,11 @@
      */
     void probeTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -125,10 +126,11 @@
 
     void checkTimeWarp() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -147,10 +149,11 @@
 
     void testTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -185,10 +188,11 @@
 
     void scanTimeGap() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -208,10 +212,11 @@
 
     void compareTimeSpan() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -221,10 +226,11 @@
 
     void judgeTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -248,10 +254,11 @@
 
     void readTimeDelta() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -295,15 +302,16 @@
     }
 
     /**
-     * One more copy of the three-read comparison; it takes no input and touches no fields, so its
+     * One more copy of the two-read comparison; it takes no input and touches no fields, so its
      * only effect is the printed line.
      */
     void recordTimeJump() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -313,10 +321,11 @@
 
     void sampleTimeRate() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -326,10 +335,11 @@
 
     void monitorTimePace() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -339,10 +349,11 @@
 
     void inspectTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -352,10 +363,11 @@
 
     void assessTimeStep() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -365,10 +377,11 @@
 
     void traceTimeShift() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -378,10 +391,11 @@
 
     void watchTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -391,10 +405,11 @@
 
     void detectTimeRewind() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -462,10 +477,11 @@
 
     void measureTimeBias() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -498,10 +514,11 @@
      */
     void gaugeTimeSlew() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -526,10 +543,11 @@
 
     void pollTimeTrend() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(current == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
